The editor tests check that a chosen or trimmed song changes the editor's fields, but they barely check what ends up in the rendered video's sound. The offset test only asserts that the render is quiet, and it would also pass if the editor dropped the song entirely. The change-sound dialog test trims and then clears the music without rendering at all. Rendered videos should be checked in several ways: a song picked from its start must be audible, a trimmed song must play from the trimmed point, clearing the music must bring back the template's own sound, and a long song must not make the video longer than the template.

Today pickMusicWithStartOffsetThenRenderUsesItFromThere makes a four second song: one second of 1 kHz tone, then silence padded on by apad. It chooses that song with a 1 s offset, renders, and asserts that max_volume from ffmpeg's volumedetect is below -50 dB. That is the only check anywhere in the file on the sound of a render. It is one-sided. If the editor ignored the chosen song and the template's own track happened to be quiet, the render would be silent and the assertion would still hold. No test shows that a chosen song reaches the output at all, so the offset test cannot tell "read from 1 s" apart from "not read".

changeSoundDialogTrimsTheMusicAndResetsToTemplateSound has the same gap, only wider. It drives the trim dialog's range bar to the far end and checks that startTime becomes "00:00:02.000" and elapsedTime 2000. It then presses tvClear and checks that extraAudioPath is "" and that the label reads "Change Music". Its name promises a reset to the template sound, yet it never renders. The trimmed start and the clear are pinned only as fields, not as effects on the video.

Nothing checks length either when music is involved. Both songs here are four seconds long against a two second template. The only duration check sits in the picture-replacement test, which uses no music. A render that let a long song stretch the output would go unnoticed.

So the work is one purpose spread over the music tests: measure the rendered audio, and the rendered length, wherever music is chosen, trimmed or cleared. Two small static helpers carry the measuring. maxVolume(video) runs the same volumedetect command the offset test runs inline today, keeps the same regex, and applies the same "inf" to "Infinity" replacement, so a silent track still parses as -Infinity. duration(video) runs the same ffprobe command the picture test runs inline. Both go through run(), which already merges stderr and fails the test on a non-zero exit. The two inline copies then collapse into calls, and the comments explaining volumedetect's stderr and the regex move with the code into maxVolume. In the offset test the assertion message changes from the whole ffmpeg output to "max_volume " plus the number. The condition itself stays max < -50.

I prefer helpers to copying the command into three more places. The volumedetect parsing has a subtle edge, the -inf case, and the ffprobe call has its own flags. Copying them invites drift. I considered having maxVolume return the raw output so callers could keep it as the message. Every caller only needs the number, though, and the number in the message says enough when a threshold fails.

The new test is the positive twin of the offset test. It builds the same song with the same lavfi expression, chooses it with "00:00:00.000" and seek 0, asserts flagChanges, renders with exportButton and expects the tone. The lavfi sine source has a fixed amplitude of 1/8, so its peak is about -18 dB. Mixing or re-encoding may lower that a few dB, so I assert max > -40. That leaves room below the tone and stays far from the -50 dB silence threshold. Under the present code a render that dropped the song over a silent template would give -Infinity. The offset test passes on that, and the new test fails on it, which is the point.

Both music renders also assert duration(...) equals 2.0 within 0.1, the same tolerance the picture test uses. A four second song should still yield a two second video.

For the change-sound test I reshape the song so that where playback starts can be heard. It becomes sine=f=1000:d=4 followed by volume=volume=0 with enable='lt(t,2.5)': silent up to 2.5 s, tone from 2.5 s to 4 s. The single quotes keep the comma inside lt(t,2.5) from splitting the filter chain. ProcessBuilder passes the argument unchanged, so ffmpeg's own filtergraph quoting sees them.

I put the tone's onset at 2.5 rather than exactly 2 on purpose. AAC encodes in blocks of 1024 samples, and an onset can smear a little energy backwards within its block. With the untrimmed window at 0 to 2 s, half a second of margin keeps that smear out of the audio the render uses. The trimmed window, 2 to 4 s, still holds 1.5 s of tone. The hand-registered 4000 ms metadata stays correct because the song is still four seconds long, so previousPosition 4000, startTime "00:00:02.000" and elapsedTime 2000 all hold as before.

The test then takes three render checkpoints. Before any music, it renders with saveButton, the way the failure test takes its first render with no changes, and records the template's maxVolume. After choosing the song at 0 ms it renders again and expects below -50 dB, since the window covers only the silent part. After the trim it renders and expects above -40 dB plus the 2 s length. After tvClear it renders once more and expects maxVolume equal to the template baseline within 1 dB.

The renders after a change use exportButton, as the other tests do after a change. I expect tvClear to set flagChanges like a music pick does, but that still has to be confirmed by running the test.

Take an example. With the song chosen from 0 ms, the present code checks only previousPosition 4000, and the new check expects silence, roughly -Infinity or well under -50. After the bar is dragged to the end, the present code stops at startTime "00:00:02.000". The new check expects a peak near -18 dB, coming from the tone between 2.5 s and 4 s of the song.

The -Infinity edge matters for the baseline comparison. If the template's own sound is fully silent, both baseline and final read -Infinity. JUnit's assertEquals(double, double, double) first checks Double.compare for equality, so two -Infinity values pass rather than producing NaN from the subtraction.

The opposite edge is a render with no audio stream. volumedetect would then print no max_volume line, the regex would leave the whole output, and parseDouble would throw. That fails loudly instead of passing, which I accept.

Two assumptions could undercut the loud checks. One is a template track that is itself loud, which would make "> -40" trivially true. The offset test already relies on the rendered sound being below -50 dB while the chosen song is silent, so the template's track probably does not reach the render alongside a chosen song. The baseline render shows the template's own level separately anyway. The other is a template with no sound at all; given the test's name, its clip probably has an audio track, and if not the parse above fails loudly.

Last, the header comment names the helpers that measure outputs. I add maxVolume and duration to that list so it stays true. No existing check is loosened: the picture test keeps its 2.0 ± 0.1 length check through duration(), the offset test keeps its -50 dB bound, and every field assertion in the change-sound test stays where it is.

@@ -5,7 +5,8 @@
  * picker and music list would send, and checks fields, started intents and output files. A render
  * runs off the main thread, so render() asserts isExported went true on the click and polls with
  * LocalServer.waitFor until it drops back to false. Real ffmpeg and ffprobe processes both make
- * inputs (ffmpegFile) and measure outputs (frame, run), so those tools must be on the PATH.
+ * inputs (ffmpegFile) and measure outputs (frame, maxVolume, duration, run), so those tools must be
+ * on the PATH.
  */
 package com.jalvomex.storymaker;
 
@@ -170,9 +171,8 @@
 
         render(editor.binding.exportButton);
         String video = editor.exportedFilePath;
-        // ffprobe prints only the duration in seconds; the rendered video must match the
-        // template's 2 s within 0.1 s.
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim()), 0.1);
+        // The rendered video must match the template's 2 s within 0.1 s.
+        assertEquals(2.0, duration(video), 0.1);
         // The middle of the first photo slot (12,40 120x90) shows the picked green.
         byte[] pixel = frame(video, "crop=2:2:72:84");
         // Low red and high green in the first pixel mean the picked green image replaced the slot;
@@ -197,15 +197,29 @@
         assertTrue(editor.flagChanges);
 
         render(editor.binding.exportButton);
-        // volumedetect reports on stderr; run() merges stderr into the output it returns, so the
-        // summary is in this string.
-        String volume = run("ffmpeg", "-i", editor.exportedFilePath, "-af", "volumedetect", "-f", "null", "-");
-        // The regex keeps only the number after max_volume; a fully silent track reports -inf,
-        // which becomes -Infinity so parseDouble accepts it.
-        double max = Double.parseDouble(volume.replaceAll("(?s).*max_volume: (-?[0-9.inf]+) dB.*", "$1").replace("inf", "Infinity"));
+        double max = maxVolume(editor.exportedFilePath);
         // Below -50 dB means none of the first second's tone got into the render, so the music was
         // read from its 1 s offset.
-        assertTrue(volume, max < -50);
+        assertTrue("max_volume " + max, max < -50);
+        // The 4 s song does not stretch the render past the template's 2 s.
+        assertEquals(2.0, duration(editor.exportedFilePath), 0.1);
+    }
+
+    @Test
+    public void pickMusicFromItsStartThenRenderCarriesTheTone() throws Exception {
+        // The same song as the offset test; read from 0 s its first second is the tone.
+        String music = ffmpegFile("song.m4a", "-f", "lavfi", "-i", "sine=f=1000:d=1,apad=pad_dur=3", "-c:a", "aac");
+        chooseMusic(music, "00:00:00.000", 0L);
+        assertTrue(editor.flagChanges);
+
+        render(editor.binding.exportButton);
+        // lavfi's sine peaks near -18 dB; above -40 dB means the tone reached the render, so the
+        // silence the offset test expects comes from the offset and not from the music being
+        // dropped.
+        double max = maxVolume(editor.exportedFilePath);
+        assertTrue("max_volume " + max, max > -40);
+        // The 4 s song does not stretch the render past the template's 2 s.
+        assertEquals(2.0, duration(editor.exportedFilePath), 0.1);
     }
 
     @Test
@@ -364,8 +378,13 @@
 
     @Test
     public void changeSoundDialogTrimsTheMusicAndResetsToTemplateSound() throws Exception {
-        // A 4 s tone, so the trim window has room to move.
-        String music = ffmpegFile("song.m4a", "-f", "lavfi", "-i", "sine=f=1000:d=4", "-c:a", "aac");
+        // The template's own sound, rendered before any music is chosen, for the comparison after
+        // the clear.
+        render(editor.binding.saveButton);
+        double template = maxVolume(editor.exportedFilePath);
+        // A 4 s song, silent up to 2.5 s and a tone after, so the trim window has room to move and
+        // where it starts can be heard; the quotes keep the comma inside the enable expression.
+        String music = ffmpegFile("song.m4a", "-f", "lavfi", "-i", "sine=f=1000:d=4,volume=volume=0:enable='lt(t,2.5)'", "-c:a", "aac");
         // Robolectric's media shadows cannot read the file, so the 4000 ms duration is registered
         // by hand both for the file Uri and for the path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(music))), 9, "4000");
@@ -373,6 +392,11 @@
         chooseMusic(music, "00:00:00.000", 0L);
         // previousPosition holds the song's full 4000 ms length.
         assertEquals(4000L, editor.previousPosition);
+
+        // Untrimmed, the 2 s gap reads the song's first 2 s, which are silent.
+        render(editor.binding.exportButton);
+        double untrimmed = maxVolume(editor.exportedFilePath);
+        assertTrue("max_volume " + untrimmed, untrimmed < -50);
 
         editor.binding.musicButton.performClick();
         // tvOk in the change-sound dialog opens the trim dialog with its range seek bar.
@@ -389,11 +413,24 @@
         assertEquals("00:00:02.000", editor.startTime);
         assertEquals(2000L, editor.elapsedTime);
 
+        render(editor.binding.exportButton);
+        String trimmed = editor.exportedFilePath;
+        // Read from 2 s the gap holds the tone from 2.5 s on, so the render carries it loud and
+        // still lasts the template's 2 s.
+        double max = maxVolume(trimmed);
+        assertTrue("max_volume " + max, max > -40);
+        assertEquals(2.0, duration(trimmed), 0.1);
+
         editor.binding.musicButton.performClick();
         // tvClear drops the chosen music and restores the label to Change Music.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClear).performClick();
         assertEquals("", editor.extraAudioPath);
         assertEquals("Change Music", editor.binding.musicNameText.getText().toString());
+
+        render(editor.binding.exportButton);
+        // Without the song the render carries the template's own sound again, as loud as before
+        // any music was chosen; two silent tracks both read -Infinity and compare equal.
+        assertEquals(template, maxVolume(editor.exportedFilePath), 1.0);
     }
 
     private String playing() {
@@ -450,6 +487,22 @@
             if ((rgb[i] & 0xff) > 200 && (rgb[i + 1] & 0xff) > 200 && (rgb[i + 2] & 0xff) > 200) return true;
         }
         return false;
+    }
+
+    /** The loudest level of the video's sound in dB, -Infinity when it is fully silent. */
+    private static double maxVolume(String video) throws Exception {
+        // volumedetect reports on stderr; run() merges stderr into the output it returns, so the
+        // summary is in this string.
+        String volume = run("ffmpeg", "-i", video, "-af", "volumedetect", "-f", "null", "-");
+        // The regex keeps only the number after max_volume; a fully silent track reports -inf,
+        // which becomes -Infinity so parseDouble accepts it.
+        return Double.parseDouble(volume.replaceAll("(?s).*max_volume: (-?[0-9.inf]+) dB.*", "$1").replace("inf", "Infinity"));
+    }
+
+    /** The video's length in seconds as ffprobe reports it. */
+    private static double duration(String video) throws Exception {
+        // ffprobe prints only the duration in seconds.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim());
     }
 
     /** The RGB bytes of the given crop of the video's frame at 1 s. */
